An SMS record can be read in full from JSON, but it can only be written back out as its id. There is no way to turn a complete record into JSON, for example to keep a locally composed message or hand it to another part of the app, and then read it back with all its fields. I want a full export that uses the same keys the reader already understands, so that a write followed by a read gives back the same record. The existing id-only output must stay exactly as it is, because the server relies on it.

Today the class has two halves that do not match. fromJsonObject reads seven keys: "tid" is required, and "receive", "content", "sentTime", "templateId", "sentUser" and "smsType" are optional. toJsonObject writes only "tid", and its comment says so. So the only way out of the object as JSON is a one-key object, while the way in accepts the whole record.

The gap shows up as soon as a record has to leave the object as JSON with its contents. Take a record with id 12, receive "13800000000", content "hi", sentTime 1400000000000, templateId 3, sentUser 7 and smsType 1. toJsonObject turns it into {"tid":12}. If that object is fed into fromJsonObject on a fresh Sms, the result has id 12, receive and content null, and the numbers all 0. Everything except the id is lost, and nothing in the class can produce the richer object that the reader is clearly built to accept.

The obvious fix would be to make toJsonObject write every field. I am not doing that. toJsonObject is what goes back to the server. Its current one-key shape is deliberate, and the header comment and the inline comment both say so. Changing what the server receives is not something this class should decide on its own. So toJsonObject keeps writing exactly {"tid": id}, and a separate public method, toFullJsonObject, writes the whole record. Callers that want the id-only form see no difference at all.

The second concern is keeping the reader and the new writer in step. Right now the key names exist only as string literals inside fromJsonObject and, for "tid", inside toJsonObject as well. If I copy them into a new method, a future rename in one place will silently break the round trip. I am putting the key names into private static final constants, KEY_TID, KEY_RECEIVE, KEY_CONTENT, KEY_SENT_TIME, KEY_TEMPLATE_ID, KEY_SENT_USER and KEY_SMS_TYPE. Their values are exactly the strings used today, and fromJsonObject, toJsonObject and the new method all use them. Because the values do not change, the JSON that is read and sent stays the same. The constants are private, so nothing outside the class starts depending on them.

fromJsonObject keeps its logic untouched. "tid" is still read with getLong outside any has check, so a missing or non-numeric tid still throws into the catch, gets logged under "NET", and leaves the rest of the fields as they were. The optional keys still overwrite a field only when present. The only difference inside it is that the literals become constant references. I am also extending its comment to say that it reads what toFullJsonObject writes, so the pairing is documented where someone would look.

toFullJsonObject follows the same shape as toJsonObject: it builds a new JSONObject, fills it inside a try, logs any exception through LogUtil.e with the same "NET" tag and class name, and returns the object. It declares throws Exception like its sibling. Following the existing style here matters more than my preference about swallowing errors. In practice the puts of longs and ints into a fresh org.json object should not throw, so the catch is mostly symmetry.

The string fields need care. receive and content can be null, for example on a freshly constructed record. With org.json, putting a null value removes the mapping rather than storing JSON null. Writing it explicitly is clearer, so the method puts receive and content only when they are not null. On the way back, an absent key leaves the field untouched, and on a fresh object that means null again, so null survives the round trip. I deliberately avoid writing JSONObject.NULL. getString on a JSON null returns the text "null" on the org.json implementations the app likely uses, which would turn a missing recipient into a literal recipient string.

The numeric fields are primitives, so they are always written, including zeros. A record with templateId 0 exports "templateId":0, and reading that back sets templateId to 0. That is the same value, so the round trip holds. The id is written first under "tid", which also guarantees that the reader's mandatory getLong finds it. An exported record therefore never lands in the catch branch that would skip the other fields.

With the example record above, toFullJsonObject gives an object with tid 12, receive "13800000000", content "hi", sentTime 1400000000000, templateId 3, sentUser 7 and smsType 1. Passing that into fromJsonObject on a new Sms restores every getter to the original value. toJsonObject on the same record still gives {"tid":12}. For a second case, take a record with id 5 and everything else at its default. toFullJsonObject gives tid 5, sentTime 0, templateId 0, sentUser 0 and smsType 0, with no receive or content keys. Reading it back yields id 5, null strings and zeros, which again matches the source.

The header comment currently ends with "Only the id travels back out through toJsonObject". That stays true of toJsonObject but is no longer the whole story, so I am rewording it. It will say that toJsonObject still sends only the id to the server, while the full export writes every field under the keys the reader uses. The inline comment in toJsonObject gets a short pointer to the full export, so nobody widens the server output thinking it is the only writer.

Nothing else has to change. The ORMLite annotations, column names, serialVersionUID, getters and setters are untouched, so the stored table and the Serializable form stay as they are. No new imports are needed, because JSONObject and LogUtil are already imported. No caller of this class needs updating, because the existing public surface behaves identically and the new method is purely additive.

A test should pin down four things. First, a fully populated record survives toFullJsonObject followed by fromJsonObject with every getter equal. Second, null receive and content produce no keys and read back as null. Third, toJsonObject still returns an object whose only key is "tid". Fourth, the keys in the full export are exactly the seven names fromJsonObject reads, so a later rename on one side fails loudly instead of losing data quietly.

@@ -1,8 +1,9 @@
 /*
  * Represents a sent SMS record that ORMLite persists in the sms table and that the app fills from
  * server JSON. Each persisted field maps to a snake_case column, with tid as the id column. The
- * class is Serializable so the whole record can be passed around as one value. Only the id travels
- * back out through toJsonObject.
+ * class is Serializable so the whole record can be passed around as one value. toJsonObject still
+ * sends only the id back to the server, while toFullJsonObject writes every field under the same
+ * keys that fromJsonObject reads, so a record can be turned into JSON and read back unchanged.
  */
 package com.daldelor.mobilecrm.model.common;
 
@@ -19,6 +20,18 @@
 public class Sms extends BaseDaoModel implements Serializable {
 
 	private static final long serialVersionUID = 6929438639338819260L;
+
+	/*
+	 * JSON keys shared by fromJsonObject, toJsonObject and toFullJsonObject, so that reading and
+	 * writing always agree on the names.
+	 */
+	private static final String KEY_TID = "tid";
+	private static final String KEY_RECEIVE = "receive";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_SENT_TIME = "sentTime";
+	private static final String KEY_TEMPLATE_ID = "templateId";
+	private static final String KEY_SENT_USER = "sentUser";
+	private static final String KEY_SMS_TYPE = "smsType";
 
 	/**
 	 * id = true makes tid the identity column that ORMLite uses to find, update and delete a row.
@@ -48,26 +61,26 @@
 	public void fromJsonObject(JSONObject jsonObj) throws Exception {
 		// tid must be present: a missing or non-numeric tid throws, the catch logs it, and the
 		// remaining fields stay as they were. The later keys are optional and overwrite a field
-		// only when present.
+		// only when present. Everything toFullJsonObject writes is read back here.
 		try {
-			id = jsonObj.getLong("tid");
-			if (jsonObj.has("receive")) {
-				receive = jsonObj.getString("receive");
+			id = jsonObj.getLong(KEY_TID);
+			if (jsonObj.has(KEY_RECEIVE)) {
+				receive = jsonObj.getString(KEY_RECEIVE);
 			}
-			if (jsonObj.has("content")) {
-				content = jsonObj.getString("content");
+			if (jsonObj.has(KEY_CONTENT)) {
+				content = jsonObj.getString(KEY_CONTENT);
 			}
-			if (jsonObj.has("sentTime")) {
-				sentTime = jsonObj.getLong("sentTime");
+			if (jsonObj.has(KEY_SENT_TIME)) {
+				sentTime = jsonObj.getLong(KEY_SENT_TIME);
 			}
-			if (jsonObj.has("templateId")) {
-				templateId = jsonObj.getLong("templateId");
+			if (jsonObj.has(KEY_TEMPLATE_ID)) {
+				templateId = jsonObj.getLong(KEY_TEMPLATE_ID);
 			}
-			if (jsonObj.has("sentUser")) {
-				sentUser = jsonObj.getLong("sentUser");
+			if (jsonObj.has(KEY_SENT_USER)) {
+				sentUser = jsonObj.getLong(KEY_SENT_USER);
 			}
-			if (jsonObj.has("smsType")) {
-				smsType = jsonObj.getInt("smsType");
+			if (jsonObj.has(KEY_SMS_TYPE)) {
+				smsType = jsonObj.getInt(KEY_SMS_TYPE);
 			}
 		} catch (Exception e) {
 			LogUtil.e("NET", Sms.class.getName(), e.getMessage());
@@ -78,8 +91,34 @@
 	public JSONObject toJsonObject() throws Exception {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			// Only tid is written, and the other fields are not sent.
-			jsonObj.put("tid", getId());
+			// Only tid is written, and the other fields are not sent. Use toFullJsonObject when
+			// the whole record is needed.
+			jsonObj.put(KEY_TID, getId());
+		} catch (Exception e) {
+			LogUtil.e("NET", Sms.class.getName(), e.getMessage());
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * Writes every field of the record under the keys fromJsonObject reads, so that the result
+	 * can be read back into an equal record. receive and content are left out when null, which
+	 * fromJsonObject treats as absent. The id-only form sent to the server is still toJsonObject.
+	 */
+	public JSONObject toFullJsonObject() throws Exception {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put(KEY_TID, getId());
+			if (receive != null) {
+				jsonObj.put(KEY_RECEIVE, receive);
+			}
+			if (content != null) {
+				jsonObj.put(KEY_CONTENT, content);
+			}
+			jsonObj.put(KEY_SENT_TIME, sentTime);
+			jsonObj.put(KEY_TEMPLATE_ID, templateId);
+			jsonObj.put(KEY_SENT_USER, sentUser);
+			jsonObj.put(KEY_SMS_TYPE, smsType);
 		} catch (Exception e) {
 			LogUtil.e("NET", Sms.class.getName(), e.getMessage());
 		}
